Writing a DxSet to XML always emits every row. For large sets that makes the output as big as the data, even when the consumer only wants one page of rows, for example to show a preview or to page through a long history. The metadata and attributes are small, but there is no way to cap the rows. Callers need a way to ask for a window of rows, given as a starting row and a maximum count. The output must say which part of the set it holds, and the existing full-set call must produce exactly the same text as today.

Today the public entry point takes only the writer, the set and an indent level. It writes the attributes block, then the metadata block, then the rows block. The rows step reads `aSet.getRowCount()` once, prints it as the `count` attribute of the rows tag, and loops `i` from 0 to that count, writing one line per row. Nothing in that path can limit the rows, so a caller who wants the first fifty rows of a set with a hundred thousand gets all of them. The rows block is the only part whose size grows with the data, so it is the part that needs a limit.

I want a second public `writeDxSet` overload that takes `firstRow` and `maxRows`. The existing three-argument method keeps its signature and becomes a one-line delegation with `firstRow` 0 and `maxRows` -1. A negative `maxRows` means no limit. That way the call that already exists, which passes the species' set and its indent, compiles unchanged and reaches the same code. The two window values are passed down to `writeDxSetRows`, which gets two more parameters. It is private, so nothing outside depends on its signature. The attributes and metadata steps do not change, because a partial set still needs its full schema to be readable.

I prefer a window given by first row and maximum count over other shapes. A plain "max rows" option would allow only previews, not paging. A start and end index pair would make the "rest of the set" case awkward, because the caller would have to know the row count first. With the negative-means-unlimited convention the default call stays simple, and a pager can pass `k * pageSize, pageSize` without looking at the set. I considered filtering rows by a predicate and rejected it. That is a different feature, and it would make the count and position attributes meaningless.

The harder question is what the rows tag should say. The comment there says the count is written first so that a reader knows how many rows follow. A reader that trusts that number would break if I kept writing the set's full row count and then emitted fewer rows. So `count` becomes the number of rows actually written, `endRow - startRow`. For a partial window I add two more attributes: `first`, the index of the first row written, and `total`, the set's full row count. That lets a consumer tell that the data is partial and where it belongs. The extra attributes appear only when the window does not cover the whole set. A full write therefore gives the same tag as before, and any reader that rejects unknown attributes, which probably exists on the parsing side, still sees exactly what it sees today.

The window is computed once, at the top of the rows step. `startRow` is `firstRow` clamped to `rowCount`, so asking for a start past the end gives an empty window instead of an error. If `maxRows` is negative, or larger than the rows left after `startRow`, `endRow` is `rowCount`; otherwise it is `startRow + maxRows`. Because that sum is only formed when `maxRows` is at most `rowCount - startRow`, it cannot overflow. `partial` is true when `startRow` is not 0 or `endRow` is not `rowCount`. The loop then runs from `startRow` to `endRow` instead of from 0 to `rowCount`.

A negative `firstRow` has no sensible meaning. Clamping it to 0 would quietly hide a caller's arithmetic bug, so the new overload throws `IllegalArgumentException` before writing anything. Throwing before the leading newline is printed means the writer is never left holding half a dxset element. The three-argument path always passes 0, so it can never throw this.

Example one, the existing call on a three-row set: `startRow` is 0, `endRow` is 3 and `partial` is false. The tag is `<rows count="3">` followed by a newline and rows 0, 1 and 2, the same as today. The tag is now printed in pieces, the count, then a lone quote character, then `">\n"`, but the characters are the same. An empty set gives `<rows count="0">` in both versions.

Example two, a ten-row set with `firstRow` 4 and `maxRows` 3: today that request cannot be expressed. Under the new lines the tag reads `<rows count="3" first="4" total="10">` and rows 4, 5 and 6 follow. With `firstRow` 8 and `maxRows` 5 the window is clipped to rows 8 and 9, giving `count="2" first="8" total="10"`. With `firstRow` 12 on the same set, `startRow` clamps to 10 and the tag says `count="0" first="10" total="10"` with no rows. I report the clamped value so that `first` always names a real position, or the end of the set, and never an index that does not exist.

Besides the rows step and the two entry points, the file header comment describes the rows block as one line per row. It gains a clause saying the block can be limited to a window. The comment above the count in the rows step claims the set's row count is written. That would become false, so it now says the count is the number of rows written, and that a partial window also records its start and the total. The javadoc on the old entry point notes that it writes every row, and the new overload explains the window, the meaning of a negative `maxRows`, and when the extra attributes appear.

A test should pin down that the three-argument call produces output identical, character for character, to the current output for sets with zero, one and several rows. It should also cover the ten-row examples above: exact `count`, `first` and `total` values and exactly the expected row lines. A window equal to the whole set, `0, rowCount`, should produce no `first` or `total` attributes. A start past the end should give an empty rows block, and a negative `firstRow` should throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DxSet as indented XML text on a PrintWriter. writeDxSet opens a dxset element and
  * then writes, in order, an attributes block that is left out when the set has no attributes, a
- * metadata block with one column entry per column, and a rows block with one line per row. The
+ * metadata block with one column entry per column, and a rows block with one line per row,
+ * optionally limited to a window of rows given by the caller. The
  * indent strings are built once from the caller's level and passed down to each step. Every value
  * goes through writeDxObject, which picks a text format from the object's numeric type code.
  */
@@ -36,11 +37,27 @@
 
 /**
  * Public entry point; indent is a nesting level, not a count of spaces, and each deeper block adds
- * one level.
+ * one level. Writes every row of the set.
  */
 public static void writeDxSet(PrintWriter pw, DxSet aSet, int indent)
   throws IOException
 {
+  writeDxSet(pw, aSet, indent, 0, -1);
+}
+
+/**
+ * Like writeDxSet(pw, aSet, indent), but writes only a window of the rows: at most maxRows rows
+ * starting at row index firstRow. A negative maxRows means no limit, and a firstRow past the last
+ * row gives an empty window. Attributes and metadata are always written in full. When the window
+ * does not cover the whole set, the rows tag also carries the first row index and the total row
+ * count of the set.
+ */
+public static void writeDxSet(PrintWriter pw, DxSet aSet, int indent, int firstRow, int maxRows)
+  throws IOException
+{
+  if (firstRow < 0)
+    throw new IllegalArgumentException("firstRow < 0: " + firstRow);
+
   // construct indent strings
   String    setIndent       = indentToSpaces(indent + 0);
   // With indent 1, setIndent, mdIndent and colIndent come out as 2, 4 and 6 spaces.
@@ -56,7 +73,7 @@
 
   writeDxSetMetaData(pw, aSet, setIndent, mdIndent, colIndent);;
 
-  writeDxSetRows(pw, aSet, setIndent, mdIndent, colIndent);;
+  writeDxSetRows(pw, aSet, setIndent, mdIndent, colIndent, firstRow, maxRows);;
 
   pw.print(setIndent);
   pw.print("</dxset>\n");
@@ -148,7 +165,8 @@
 }
 
 private final static void writeDxSetRows(
-  PrintWriter pw, DxSet aSet, String setIndent, String mdIndent, String colIndent)
+  PrintWriter pw, DxSet aSet, String setIndent, String mdIndent, String colIndent,
+  int firstRow, int maxRows)
   throws IOException
 {
   DxSetMetaData   md        = aSet.getMetaData();
@@ -157,17 +175,37 @@
   char            cb        = '>';
   DxSetRow        row;
   int             rowCount  = aSet.getRowCount();
+  int             startRow  = Math.min(firstRow, rowCount);
+  int             endRow;
+  boolean         partial;
   int             i, c;
   String          colName;
 
+  // work out the window of rows to write
+  if (maxRows < 0 || maxRows > rowCount - startRow)
+    endRow = rowCount;
+  else
+    endRow = startRow + maxRows;
+  partial = (startRow != 0 || endRow != rowCount);
+
   // rows
   pw.print(setIndent);
-  // The row count from the set is written as an attribute before any row, so a reader knows how
-  // many rows follow.
+  // The number of rows written is given as an attribute before any row, so a reader knows how
+  // many rows follow. A partial window also records where it starts and how many rows the set
+  // has in total.
   pw.print("<rows count=\"");
-  pw.print(rowCount);
-  pw.print("\">\n");
-  for (i = 0; i < rowCount; i++)
+  pw.print(endRow - startRow);
+  pw.print('"');
+  if (partial)
+  {
+    pw.print(" first=\"");
+    pw.print(startRow);
+    pw.print("\" total=\"");
+    pw.print(rowCount);
+    pw.print('"');
+  }
+  pw.print(">\n");
+  for (i = startRow; i < endRow; i++)
   {
     row = aSet.getRow(i);
 
